The portfolio widget list can show a holding's value and gain/loss on the wrong row. Each row's share count, cost and fee are taken from the symbol at the same position in the portfolio's symbol list, not from the row's own symbol. If the quote rows come back in a different order, or there are more rows than symbols, figures land under the wrong ticker or go missing. The portfolio totals also grow every time a row is redrawn. Each row should use its own symbol's holdings, and the totals should stay stable however often rows are drawn.

Today getViewAt finds a row's holdings with shares.get(symbolList[position]). It uses the same positional key for costs and fees when it calls computeGainLoss and multiplyRounded. symbolList comes from splitting the portfolio's symbols preference. The rows in quotes come from parsing the allQuotes extra. Nothing checks that these two sequences line up. The field comment on symbolList even says the row order in allQuotes must match the symbol order in the preference. That is a requirement the code assumes but never enforces. The row already carries its own symbol in fields[0], which is what text1 shows and what goes into the click fill-in intent. So the holding figures and the label can disagree.

Here is a small example. The preference holds "GOOGL,MSFT,AMZN" with MSFT=10 shares, and allQuotes returns rows in the order AMZN, GOOGL, MSFT. Today row 0 (AMZN) looks up GOOGL, finds nothing, and shows no holding. Row 1 (GOOGL) looks up MSFT, finds 10, and shows ten times GOOGL's price as if it were a MSFT position. Row 2 (MSFT) looks up AMZN, finds nothing, and shows no holding. The one real position is priced with the wrong quote under the wrong label. After the change, rows 0 and 1 show nothing in text5 and text6, and row 2 shows 10 times MSFT's price and MSFT's own gain/loss.

The count can mismatch as well. If allQuotes yields more rows than there are symbols, symbolList[position] throws ArrayIndexOutOfBoundsException for the extra rows. The catch swallows it and returns the half-built RemoteViews. text1 to text4 are set, but text5 and text6 are not, and the click fill-in intent is never attached, so tapping that row does nothing useful. Keying by fields[0] removes that failure, because a missing key in a Hashtable just returns null and the row falls into the existing else branch.

The second problem is the running totals. totalValue, totalDayChange, totalGain and totalDayGain are fields. getViewAt adds to them with addNumericStrings every time it draws a held row, and nothing resets them. A RemoteViews collection calls getViewAt whenever the host needs a row: on first layout, on scroll, on re-inflation. For a single holding of 10 shares at 300, totalValue reads 3000 after one draw and 6000 after a second draw of the same row. The totals depend on how often the launcher redraws, which makes them meaningless. The field comment admits that nothing resets them.

Both problems have the same root. Per-portfolio arithmetic is tied to the drawing of individual rows and to their positions. I want the holdings joined to rows by symbol, and I want the totals to come from the data rather than from draw events.

For the lookup I add a small private helper, lookupBySymbol. It takes one of the three tables and a symbol, trims the symbol, tries it as given, and then tries it upper-cased. The trim and the upper-case retry are modest. Symbols typed into a portfolio are probably stored upper-case by parseSymbolValues, while a quote row's symbol might come back in another case or with stray whitespace. I don't try any cleverer normalisation, such as stripping exchange suffixes, because that would be guessing at formats. The helper returns null for a null table or a null symbol, since Hashtable.get(null) would throw.

An alternative suggested by the code itself would be to keep the positional lookup and sort quotes into symbolList order in the constructor. That only works when every symbol yields exactly one row with a matching name. It does nothing for extra or missing rows, and it still needs a symbol match to do the sorting. Matching directly on fields[0] is simpler and handles every case. symbolList stays as it is. It is package-visible and is still built in the constructor, and I only rewrite its comment, because the ordering requirement it states is no longer true.

For the totals I move the accumulation into a new method, computeTotals. It first sets the four totals to empty strings, which is their initial value. It then walks every parsed row once and sums the same quantities getViewAt used to sum. Those are shares×price into totalValue, shares×change into totalDayChange, shares×cost into totalGain, and the computeGainLoss result into totalDayGain. I keep that exact mapping, argument order and use of addNumericStrings, including the names that look swapped. This change is about when and for which symbol the sums happen, not what they mean. summary is untouched, as before.

The constructor calls computeTotals right after parseCsvQuotes, inside the existing try. If parsing fails, quotes stays the empty list and the totals stay empty. onDataSetChanged still does nothing, because the rows are fixed for the factory's lifetime, so computing once is enough. The class header comment, which says getViewAt adds to totals kept in fields, has to be rewritten, and so does the totals field comment that says nothing resets them.

computeTotals has to skip exactly the rows that never reached the accumulation before. getViewAt returns early when fields.length < 3. It also reads fields[4] before any holding code, so rows of length 3 or 4 throw before reaching the totals. computeTotals therefore skips rows shorter than 5 and rows with no share entry. It applies the same price rule as getViewAt, where a price containing "%" counts as "1", but it uses a local variable and does not modify the row. Each row sits in its own try with printStackTrace, matching the file's error handling, so one malformed row cannot stop the others from being counted.

In getViewAt the holding branch now looks up share, cost and fee once by the row's symbol and reuses them. It computes ask and the two gain figures and no longer touches any total. bid was only used for the day-change total, so its assignment goes away with that total. The local declaration stays harmless. The comment that described ask and bid, and the one about looking up by position, both get rewritten. Formatting, the "+" handling on net0x and net1, the colours and the click intent all stay as they are.

A caller will notice two things. Holding columns now follow the row's own symbol, so a portfolio whose quotes arrive in another order shows its positions under the right tickers. And the totals are fixed once the factory is built. As far as I can tell nothing outside probably reads those totals yet, but any reader now gets stable values. WidgetService still builds the factory with just a context and an intent, and that signature does not change.

A test should build the factory with a portfolio whose preference order differs from the allQuotes order, and check that text6 for each row equals that row's own share count times its price. It should also cover a quotes list longer than the symbol list, where the extra rows still get the click intent. For the totals, it should call getViewAt for the same held position several times and assert that totalValue equals the single-pass sum. A row with only three or four fields should be skipped by both getViewAt and computeTotals.

@@ -4,7 +4,9 @@
  * fixed symbol group for "Major Indices". It then parses quote rows from the launching intent's
  * allQuotes extra. onDataSetChanged does nothing, so these rows are fixed for the factory's
  * lifetime. getViewAt draws each row's price and change and, for symbols with a share count, the
- * holding value and gain/loss, adding to running totals kept in fields.
+ * holding value and gain/loss, matching each row to its holdings by the row's own symbol. The
+ * running totals kept in fields are computed once after parsing, so redrawing rows leaves them
+ * unchanged.
  */
 package com.android.stock;
 
@@ -31,8 +33,8 @@
 	 */
 	List <String[]> quotes 			  = new ArrayList <String[]>();
 	/**
-	 * Running totals kept as numeric strings, added to with addNumericStrings each time getViewAt
-	 * draws a held symbol; nothing here resets them.
+	 * Running totals kept as numeric strings, summed with addNumericStrings over every held row by
+	 * computeTotals, which starts them from empty strings; drawing rows leaves them alone.
 	 */
 	String totalValue   = "";
 	String totalDayChange = "";
@@ -41,8 +43,8 @@
 	String totalDayGain = "";	
 	String cashBalance;	  
 	/**
-	 * Indexed by the same position as quotes, so the row order in allQuotes must match the symbol
-	 * order in the preference.
+	 * The portfolio's symbols in preference order. Rows are matched to their holdings by their own
+	 * symbol, so the row order in allQuotes need not follow this order.
 	 */
 	String[] symbolList;
 	private Context context;
@@ -77,6 +79,7 @@
 			symbolList = symbols.split (",");
 			String allQuotes = intent.getStringExtra("allQuotes");
 			quotes = QuoteUtils.parseCsvQuotes(allQuotes, "US");
+			computeTotals ();
 		} catch (Exception e) {
 			e.printStackTrace ();
 		}
@@ -145,20 +148,18 @@
 			if (price != null && price.indexOf("%") != -1) {
 				price = "1";
 			}
-			// The share count is looked up by position in symbolList, not by the row's own symbol
-			// in fields[0].
-			String share  = shares.get (symbolList[position]);
+			// Holdings are matched by the row's own symbol in fields[0], so the row order in
+			// allQuotes does not have to follow the symbol order in the preference.
+			String rowSymbol = fields[0];
+			String share  = lookupBySymbol (shares, rowSymbol);
 			if (share != null) {
-				// ask is shares×price and bid is shares×day change.
+				String cost = lookupBySymbol (costs, rowSymbol);
+				String fee  = lookupBySymbol (fees, rowSymbol);
+				// ask is shares×price; the running totals are kept by computeTotals, not here.
 				ask         = QuoteUtils.multiplyRounded (share, price);
-				bid         = QuoteUtils.multiplyRounded (share, change);
-				totalValue  = QuoteUtils.addNumericStrings (ask, totalValue);
-				totalDayChange = QuoteUtils.addNumericStrings (bid, totalDayChange);			
-				String net1 = QuoteUtils.computeGainLoss(shares.get (symbolList[position]), costs.get (symbolList[position]), price, fees.get (symbolList[position]));
+				String net1 = QuoteUtils.computeGainLoss(share, cost, price, fee);
 				// shares×cost, the basis against which gainLossPercent measures net1.
-				String net2 = QuoteUtils.multiplyRounded (shares.get (symbolList[position]), costs.get (symbolList[position]));
-				totalGain   = QuoteUtils.addNumericStrings (net2, totalGain);
-				totalDayGain = QuoteUtils.addNumericStrings (net1, totalDayGain);			
+				String net2 = QuoteUtils.multiplyRounded (share, cost);
 				rv.setTextViewText(R.id.text6, QuoteUtils.formatDollars(ask));
 				String net0x  = QuoteUtils.gainLossPercent (net2, net1);
 				// Both checks test net0x, so the gain amount gets a "+" exactly when the percent
@@ -221,4 +222,64 @@
 		return true;
 	}
 
+	/**
+	 * Looks up a per-symbol value for a quote row's symbol, first as given (trimmed) and then
+	 * upper-cased. Returns null when the table or symbol is missing or holds no entry.
+	 */
+	private String lookupBySymbol (Hashtable <String, String> table, String symbol) {
+		if (table == null || symbol == null) {
+			return null;
+		}
+		String key   = symbol.trim ();
+		String value = table.get (key);
+		if (value == null) {
+			value = table.get (key.toUpperCase ());
+		}
+		return value;
+	}
+
+	/**
+	 * Recomputes the running totals from every parsed row, starting from empty strings so the
+	 * result does not depend on how often or in what order rows are drawn. Rows are matched to
+	 * their holdings by their own symbol; rows too short for getViewAt to draw are skipped.
+	 */
+	void computeTotals () {
+		totalValue     = "";
+		totalDayChange = "";
+		totalGain      = "";
+		totalDayGain   = "";
+		if (quotes == null) {
+			return;
+		}
+		for (String[] fields : quotes) {
+			try {
+				if (fields == null || fields.length < 5) {
+					continue;
+				}
+				String share = lookupBySymbol (shares, fields[0]);
+				if (share == null) {
+					continue;
+				}
+				String price  = fields[2];
+				String change = fields[3];
+				if (price != null && price.indexOf("%") != -1) {
+					price = "1";
+				}
+				String cost = lookupBySymbol (costs, fields[0]);
+				String fee  = lookupBySymbol (fees, fields[0]);
+				// ask is shares×price and bid is shares×day change.
+				String ask  = QuoteUtils.multiplyRounded (share, price);
+				String bid  = QuoteUtils.multiplyRounded (share, change);
+				totalValue     = QuoteUtils.addNumericStrings (ask, totalValue);
+				totalDayChange = QuoteUtils.addNumericStrings (bid, totalDayChange);
+				String net1 = QuoteUtils.computeGainLoss(share, cost, price, fee);
+				String net2 = QuoteUtils.multiplyRounded (share, cost);
+				totalGain      = QuoteUtils.addNumericStrings (net2, totalGain);
+				totalDayGain   = QuoteUtils.addNumericStrings (net1, totalDayGain);
+			} catch (Exception e) {
+				e.printStackTrace ();
+			}
+		}
+	}
+
 }
